An ad loader that is built without a banner size always gets the library's built-in default size. That also happens when setBannerListener is called with a null size. Callers cannot choose their own fallback size. Setting the size on the request first does not help, because a later setBannerListener call overwrites it. Callers need a fallback size that holds whatever order the setters run in.

When build() runs, it checks whether requestBuilder.adSize is still null. If it is, build() writes AdSizeSpec.createDefault() into it and then passes the request to AdLoaderImpl. The only other path that touches adSize is setBannerListener, and it assigns whatever size it receives, null included. So a caller has two outcomes: an explicit banner size, or the hard-wired default. There is no way to say "use this size unless a banner size is given".

The builder could seem to offer this already, since requestBuilder is a public field. A caller could assign requestBuilder.adSize before configuring listeners. That breaks as soon as setBannerListener(listener, null) runs afterwards, because it silently clears the size. So the fallback has to be applied at the moment the null check happens, in build(), not at setter time. I will keep the preferred size in its own field and add a setter for it, placed with the other state. build() will use that field in place of createDefault() whenever one is present. A size passed to setBannerListener still takes priority, and a null fallback means the old behaviour, so existing callers see no difference. I considered changing setBannerListener to ignore a null size. I rejected it, because that would change what current callers get when they pass null on purpose to reset.

One edge comes from the existing write-back. build() stores the chosen size into requestBuilder, and that value stays on the builder. After a first build(), adSize is no longer null, so changing the fallback afterwards does not affect a second build(). That matches how the class already treats the format list and template ids, which build() also leaves behind. I will state this in the setter's comment rather than change it. I also have to update the comment above the null check, which today says a null size is replaced by AdSizeSpec.createDefault(), and that will no longer be the whole story. The file header only says build() writes "a default size" back, which stays accurate.

Some examples. Suppose setBannerListener(listener, null) is followed by setting a fallback size S. Today build() stores createDefault(); with the change it stores S. Run the same calls in the opposite order, with the fallback set before setBannerListener(listener, null), and the result is S as well. That is the order independence the direct field assignment cannot give. With setBannerListener(listener, B) and fallback S, both today and afterwards the request gets B. With no fallback at all, the request gets createDefault() as before.

A test should cover four things. The fallback applies when setBannerListener receives null, whichever order the calls come in. An explicit banner size beats the fallback. Clearing the fallback back to null restores createDefault(). And after one build() the stored size persists, so a fallback set between two builds is not used by the second.

@@ -18,11 +18,25 @@
   public final AdComponent adConfig;
   public final NativeCallbacksBuilder nativeCallbacks = new NativeCallbacksBuilder();
   public FullScreenCallback fullScreenListener;
+  // Size that build() uses when requestBuilder.adSize is still null; a null value here means
+  // AdSizeSpec.createDefault().
+  public AdSizeSpec fallbackAdSize;
 
   public AdLoaderBuilder(final AdComponent adConfig, final Context context, final String adUnitId) {
     this.adConfig = adConfig;
     this.requestBuilder.adUnitId = adUnitId;
     this.context = context;
+  }
+
+  /**
+   * Sets the size that build() falls back on when setBannerListener was never called or was given
+   * a null size. A non-null size passed to setBannerListener still wins, and the order of the two
+   * calls does not matter. Passing null restores AdSizeSpec.createDefault(). Because build() writes
+   * the chosen size into requestBuilder, a fallback set after a build() does not affect later
+   * builds of this builder.
+   */
+  public final void setFallbackAdSize(final AdSizeSpec adSize) {
+    this.fallbackAdSize = adSize;
   }
 
   @Override
@@ -61,10 +75,11 @@
     }
     this.requestBuilder.customTemplateIds = templateIds;
 
-    // A size given to setBannerListener is kept; only a null size is replaced by
-    // AdSizeSpec.createDefault().
+    // A size given to setBannerListener is kept; only a null size is replaced, by the size given
+    // to setFallbackAdSize if there is one and by AdSizeSpec.createDefault() otherwise.
     if (this.requestBuilder.adSize == null) {
-      this.requestBuilder.adSize = AdSizeSpec.createDefault();
+      this.requestBuilder.adSize =
+          this.fallbackAdSize != null ? this.fallbackAdSize : AdSizeSpec.createDefault();
     }
     return new AdLoaderImpl(this.context, this.adConfig, this.requestBuilder, callbacks, this.fullScreenListener);
   }
